In hot mode a points-exchange row can contradict itself about stock. The bar and its label go by progressBar, while the button goes by remainder, so a row can read 剩余1% beside 已抢光, or 已兑完 beside a live 兑换 button. A progressBar above 100 even yields a negative percentage. Users cannot tell whether an item is available. Rework the row so both parts follow one answer: sold out exactly when remainder is used up, otherwise a percentage from 1 to 100. Button labels, colours, icon and tap targets stay as they are in both modes.

A hot row answers the question "is there anything left?" twice, from two different fields. The stock bar computes 100 minus progressBar and treats the result 0 as sold out. The button ignores that value and tests whether data.remainder is zero or below. Nothing in the binding code ties the two together, so they agree only when the data happens to line up.

The easiest way for them to drift apart is rounding. A percentage is coarse, while remainder looks like a count. With a large stock, the last few items probably round to a progressBar of 100 before the count reaches zero, or the last item goes while the percentage still says 99. I infer this from how the fields are used, and how the server fills them still has to be checked, but the row should not depend on it either way.

Take a bean with progressBar 99, remainder 0 and hasExchange false. Under the present lines progress is 1, so the label reads 剩余1% on the fd5252 drawable, while the button reads 已抢光 on the grey background. With the new lines the share is 0, because remainder is checked first. The label becomes 已兑完 on the d9d9d9 drawable and the button still says 已抢光.

The opposite case is progressBar 100 with remainder 3. Today progress is 0, so the bar announces 已兑完 in grey while the button offers 兑换 and a tap reaches onItemExchange. With the change the share is raised to 1, the label reads 剩余1% on the red drawable, and the button keeps offering the exchange. The row now says one thing: very little is left, but it can still be had.

There is also no bound on the subtraction. A progressBar of 105 with a positive remainder gives -5 today, which fails the test against 0 and is printed as 剩余-5%. A negative progressBar would print more than 100. Since the value has to be normalised anyway, keeping it within 1 to 100 whenever stock remains settles both ends, and 0 is reserved for the sold-out case alone.

I let remainder decide rather than progressBar because it already controls whether an exchange can be attempted. Switching the button to the percentage instead would change who can tap through to onItemExchange: the bean with 3 items left and progressBar 100 would lose its exchange button. That would be a change in what users can do, whereas correcting the bar only changes what they read.

A smaller fix would be to add a remainder test to the bar's condition and leave the rest alone. That handles the first example, but the check would then live in two places again, and the second example would still need a lower bound. I prefer one function, remainingShare, which returns 0 exactly when remainder is zero or less, with both the bar and the button branching on its result. Then they cannot disagree by construction.

The way each state paints itself also deserves attention, because it is what makes this block hard to keep consistent. Every button branch sets the label, the background and the click listener by hand, and the icon is handled once ahead of the hot branches but separately inside each remind branch. The bar repeats the drawable lookup in both of its branches. A reader has to compare long runs of near-identical statements to see that only a word or a colour differs.

So I give the bar and the button one painting function each. showStock takes the label, the drawable and the share, and makes the bar and its label visible. showButton takes the label, whether the button is active, whether the icon shows, and the tap action. Each branch shrinks to a line that states what is particular to that state. Since rows are recycled, it also helps that showButton always sets the icon's visibility, so a state cannot forget it.

The active flag maps to the two backgrounds already in use: bg_fd5252_14 for 兑换 and 提醒我, bg_d9d9d9_14 for 已兑换, 已抢光 and 已开启提醒. I considered an enum of row states carrying these values, but the tap action depends on the position and on the callbacks, so the enum would still need a second branch to choose the action. Plain calls keep the condition, the look and the action side by side.

The order of the hot checks matters and stays. hasExchange comes first, so someone who has already exchanged an item sees 已兑换 even when it has run out. The bar in that row still reports the stock independently, so an exchanged item with remainder 0 shows 已兑完 next to 已兑换. That is not a contradiction: one describes the stock, the other the user's own action.

The tap handling needs some care because the callbacks are lateinit. The listeners call onItemRemind.invoke and onItemExchange.invoke inside their bodies, so the fields are read at tap time, not during binding. I keep that by passing lambdas that contain the same calls. Passing the stored function value itself would read the field while binding and could fail for a list bound before the callbacks are set. The disabled states go on calling onItemClick with the position.

Nothing changes for callers. IntegralDetailActivity constructs the adapter with a context and a list, calls setIsHot with the result of comparing sessionStatus to 1, and registers its callbacks through setToItemClickListener. None of those signatures move, and the new functions are private. The remind mode never looks at the share, so its two states keep their label, icon, background and target.

A test should pin down the pairs that used to disagree: progressBar 99 with remainder 0 must give 已兑完 and 已抢光, and progressBar 100 with remainder 3 must give 剩余1% and 兑换. It should add progressBar 105 with stock left, expecting 1 and no negative number, and progressBar 30 with stock left, which gives 剩余70% both today and afterwards. Binding one holder to an unsubscribed item and then to a subscribed one should show the icon disappear, and a tap in each state should reach only its intended callback.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBean items to a points-exchange list in one of two modes chosen by setIsHot. Hot mode
  * shows a remaining-stock bar and an exchange button, and the other mode shows a remind button.
+ * The bar and the exchange button read sold-out from one remaining share, so they always agree.
  * Each bind picks the button label, background and tap target from the bean's flags. Taps go
  * either to the base adapter's onItemClick or to the remind and exchange callbacks stored by
  * setToItemClickListener, which must be set before a button that uses them is tapped.
@@ -33,6 +34,19 @@
 
     private lateinit var onItemRemind: (position: Int) -> Unit
     private lateinit var onItemExchange: (position: Int) -> Unit
+
+    /**
+     * Percentage of the stock still left, 0 exactly when remainder is used up. While stock is
+     * left, 100 minus progressBar is kept within 1..100: a progressBar of 30 gives 70, and one
+     * of 100 gives 1.
+     */
+    private fun remainingShare(data: GoodsBean): Int {
+        if (data.remainder <= 0) {
+            return 0
+        }
+        return (100 - data.progressBar).coerceIn(1, 100)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         (holder.vb as? ListitemExchangeIntegralBinding)?.apply {
@@ -56,52 +70,23 @@
             //给价格设置删除线
             tvOriginalPrice.addTextMiddleLine()
             if (isHot) {
-                // The remaining share is 100 minus progressBar. A progressBar of 30 gives 70,
-                // shown as 剩余70% on the fd5252 drawable. A progressBar of 100 gives 0, which
-                // switches to the sold-out label and the d9d9d9 drawable.
-                val progress = 100 - data.progressBar
-                if (progress == 0) {
-                    tvPb.text = "已兑完"
-                    pb.setProgressDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.progress_background_d9d9d9_7
-                        )
-                    )
+                // One share drives both the bar and the button below. A share of 70 is shown as
+                // 剩余70% on the fd5252 drawable, and 0 as sold out on the d9d9d9 drawable.
+                val share = remainingShare(data)
+                if (share == 0) {
+                    showStock("已兑完", R.drawable.progress_background_d9d9d9_7, share)
                 } else {
-                    tvPb.text = "剩余$progress%"
-                    pb.setProgressDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.progress_fd5252_7
-                        )
-                    )
+                    showStock("剩余$share%", R.drawable.progress_fd5252_7, share)
                 }
-                pb.progress = progress
-                pb.visibility = View.VISIBLE
-                tvPb.visibility = View.VISIBLE
-                ivExchange.visibility = View.GONE
-                // hasExchange is checked before remainder, so an exchanged bean keeps that label
+                // hasExchange is checked before the share, so an exchanged bean keeps that label
                 // even at zero stock. Both disabled states send taps to onItemClick, and only a
                 // positive remainder reaches onItemExchange.
                 if (data.hasExchange) {
-                    tvExchange.text = "已兑换"
-                    llExchange.setBackgroundResource(R.drawable.bg_d9d9d9_14)
-                    llExchange.setOnClickListener {
-                        onItemClick(position)
-                    }
-                } else if (data.remainder <= 0) {
-                    tvExchange.text = "已抢光"
-                    llExchange.setBackgroundResource(R.drawable.bg_d9d9d9_14)
-                    llExchange.setOnClickListener {
-                        onItemClick(position)
-                    }
+                    showButton("已兑换", active = false) { onItemClick(position) }
+                } else if (share == 0) {
+                    showButton("已抢光", active = false) { onItemClick(position) }
                 } else {
-                    tvExchange.text = "兑换"
-                    llExchange.setBackgroundResource(R.drawable.bg_fd5252_14)
-                    llExchange.setOnClickListener {
-                        onItemExchange.invoke(position)
-                    }
+                    showButton("兑换", active = true) { onItemExchange.invoke(position) }
                 }
             } else {
                 pb.visibility = View.GONE
@@ -109,23 +94,44 @@
                 // A subscribed item only forwards taps to onItemClick, while an unsubscribed one
                 // shows the icon and calls onItemRemind.
                 if (data.subscribe) {
-                    tvExchange.text = "已开启提醒"
-                    ivExchange.visibility = View.GONE
-                    llExchange.setBackgroundResource(R.drawable.bg_d9d9d9_14)
-                    llExchange.setOnClickListener {
-                        onItemClick(position)
-                    }
+                    showButton("已开启提醒", active = false) { onItemClick(position) }
                 } else {
-                    tvExchange.text = "提醒我"
-                    ivExchange.visibility = View.VISIBLE
-                    llExchange.setBackgroundResource(R.drawable.bg_fd5252_14)
-                    llExchange.setOnClickListener {
+                    showButton("提醒我", active = true, showIcon = true) {
                         onItemRemind.invoke(position)
                     }
                 }
             }
 
         }
+    }
+
+    private fun ListitemExchangeIntegralBinding.showStock(
+        label: String,
+        drawableId: Int,
+        share: Int
+    ) {
+        tvPb.text = label
+        pb.setProgressDrawable(ContextCompat.getDrawable(context, drawableId))
+        pb.progress = share
+        pb.visibility = View.VISIBLE
+        tvPb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets every part of the button, so a recycled row keeps nothing from its last state.
+     */
+    private fun ListitemExchangeIntegralBinding.showButton(
+        label: String,
+        active: Boolean,
+        showIcon: Boolean = false,
+        onTap: () -> Unit
+    ) {
+        tvExchange.text = label
+        ivExchange.visibility = if (showIcon) View.VISIBLE else View.GONE
+        llExchange.setBackgroundResource(
+            if (active) R.drawable.bg_fd5252_14 else R.drawable.bg_d9d9d9_14
+        )
+        llExchange.setOnClickListener { onTap() }
     }
 
     /**
